The tab strip always draws its titles at 15sp, orange when selected and grey otherwise. Screens that use it cannot match their own theme or fit longer titles, and the only workaround is to copy the class. Callers need a way to choose the selected and unselected title colours and the title size from code, through `setTabTextColors` and `setTabTextSize`. The choices should hold whether they are made before or after the pager is attached, and tabs that already exist should update at once. Code that sets nothing must look exactly as it does today.

Right now the look of every tab is fixed in three places. `SELECTED_COLOR` and `UNSELECTED_COLOR` are static final constants. `updateTabs` picks one of them for each `TextView` on every selection change. `setViewPager` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` on every tab it builds. None of these can be reached from outside the class. A host screen with a different accent colour, or with titles too long for 15sp, has no way in except editing this class.

The smallest sound change is to turn those three values into instance state with the current values as defaults. I keep the constants, renamed to say that they are defaults, and add `selectedColor`, `unselectedColor` and `textSizeSp` fields that start from them. `setViewPager` reads `textSizeSp` when it builds a tab. `updateTabs` reads the two colour fields. With nothing set, the values are exactly what they are today, so the data-binding code that builds the view through the two-argument constructor sees no difference.

I also considered reading the values from XML attributes in the `AttributeSet` constructor. That would need a styleable declaration in the resources, which this class does not define and I would rather not invent. Plain setters cover the need and keep the change inside the class. An attribute layer can be added on top of them later.

The setters have to work in either order relative to `setViewPager`. If they run first, the container has no children. The loops do nothing, and the stored values are used when the tabs are built and first coloured through `updateTabs(viewPager.getCurrentItem())`. If they run afterwards, the tabs already exist and must change at once. A later swipe would repaint the colours anyway, but the size would never change, because tabs are only built in `setViewPager`.

For recolouring existing tabs I do not call `updateTabs`. It also calls `smoothScrollTo`, and changing a colour should not move the strip. `updateTabs` already sets `setSelected(i == selected)` on every tab, so each tab's `isSelected()` reliably says which colour it needs. The colour setter can therefore loop over the children and pick by that flag. It needs no `viewPager` reference, so it has no null case to handle. The size setter loops the same way and applies the size with `COMPLEX_UNIT_SP`, the same unit the build code uses.

Here is an example. The pager has three pages and the current item is 1. Today, tab 1 is drawn in 0xFFFF6600 and tabs 0 and 2 in 0xFF666666, and nothing can change that. With the new code, a call to `setTabTextColors(0xFF0000FF, 0xFF999999)` after `setViewPager` makes tab 1 0xFF0000FF and tabs 0 and 2 0xFF999999 straight away, with no scroll. A swipe to page 2 then runs `updateTabs(2)` with the same pair, so tab 2 turns blue and tab 1 turns grey. A call to `setTabTextSize(13)` made before `setViewPager` builds every tab at 13sp instead of 15sp.

The unchecked casts to `TextView` are safe. The container only ever receives `TextView`s from `setViewPager`, and `updateTabs` already casts the same way. The setters do not touch the click handling, the listener order in `onTabClick`, or the scroll position.

A test should check that a default instance still produces 0xFFFF6600 and 0xFF666666 at 15sp. It should check that colours set before `setViewPager` appear on the first build. It should check that colours set afterwards repaint existing tabs and keep the current selection and scroll position. Finally, it should check that a later page change still uses the custom pair rather than falling back to the defaults.

@@ -19,12 +19,16 @@
  * paging moves the selection.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
-    private static final int SELECTED_COLOR = 0xFFFF6600;
-    private static final int UNSELECTED_COLOR = 0xFF666666;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFF6600;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xFF666666;
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
 
     private final LinearLayout container;
     private ViewPager viewPager;
     private OnTabChangeListener listener;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,7 +55,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setPadding(padding, 0, padding, 0);
             final int position = i;
             tab.setOnClickListener(v -> onTabClick(position));
@@ -72,6 +76,28 @@
     }
 
     /**
+     * Sets the title colors of the selected tab and of the others. Applies to tabs already built.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tab = (TextView) container.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Sets the title size in sp. Applies to tabs already built.
+     */
+    public void setTabTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((TextView) container.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
      * The listener hears of the change before the pager moves, so the pager's own listeners run
      * last.
      */
@@ -88,7 +114,7 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View tab = container.getChildAt(i);
             tab.setSelected(i == selected);
-            ((TextView) tab).setTextColor(i == selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            ((TextView) tab).setTextColor(i == selected ? selectedColor : unselectedColor);
         }
         View tab = container.getChildAt(selected);
         if (tab != null) {
